Fetching the UDI JSON for the About screen gets exactly one chance. If the network service throws a network error on that single call, the error is logged and the screen never receives the UDI data, even when the failure was a momentary glitch that an immediate second call would have survived. Callers that start this fetch should be able to allow a few attempts before giving up. Today's one-shot behaviour must stay the default, and a meaningless attempt count should be rejected. Each failed attempt that is retried should leave a log line showing the retry progress.

At present `invokeSuspend` reads `networkService` from the activity and, if it is present, calls `fetchUdiJson()` once inside a try block. A `NetworkErrorException` from that call jumps straight to the catch, which logs "Network issue fetching UDI [...]" through `SerializationBuffers.concat`. The code then falls through to the progress dialog step and returns. `udiTask` is never posted in that case, so a single transient failure costs the user the UDI information for that visit to the screen. Nothing in the class lets a caller ask for more than one try. The error handling allows exactly one outcome per run.

I want a per-task attempt count with a default that reproduces today's behaviour exactly. I'll add a `maxAttempts` field and a `DEFAULT_MAX_ATTEMPTS` constant of 1. The existing three-argument constructor keeps its signature and delegates to a new four-argument constructor that takes the count. Existing callers probably use the three-argument form, and it keeps compiling and keeps meaning one attempt. `create` builds a fresh instance for the coroutine machinery, so it has to pass `maxAttempts` along. Otherwise a restarted lambda would quietly fall back to the default. The new constructor rejects anything below 1 with an `IllegalArgumentException`. A count of zero or less would mean never calling the service at all, and that is almost certainly a caller mistake rather than a real wish. It should fail when the task is built, not show up later as a silent "Unable to fetch UDI json" warning.

I'll move the retry loop into a private `fetchWithRetries(NetworkService)` helper instead of wrapping the whole try block in a loop. That leaves the posting logic, the empty-string handling and the dialog step in `invokeSuspend` as they are. The helper returns null when the service is absent, which matches today's branch where `body` stays null and becomes the empty string, so the warning path is still taken. The helper calls `fetchUdiJson()` repeatedly. It catches `NetworkErrorException` and rethrows it once the attempt number reaches `maxAttempts`. Before each retry it logs a warning with the message and the number of the attempt about to start. Because the final failure is rethrown as-is, the existing catch in `invokeSuspend` still logs the same error text it logs today. The comment about the no-service case moves into the helper, and the comment at the top of the try block now says that only the last attempt's error reaches the catch.

I considered whether to retry on a null or empty body as well. I decided not to. An empty response most likely means the server has no UDI to give, not that the transport failed. Retrying it would change how the warning branch behaves whenever more than one attempt is allowed. Only the exception that signals a network problem triggers a retry. Other exceptions keep propagating and still skip the dialog step, as the existing catch comment says.

There is no delay between attempts, and that is deliberate. This body never suspends. A real `delay` would turn it into a multi-step state machine. A `Thread.sleep` would block whatever dispatcher thread runs the coroutine. An immediate retry covers the cheap case of a connection that drops once. A backoff can come later if it turns out to be needed, and it would not change the option's meaning.

Here is an example where the caller asks for 3 attempts and the first `fetchUdiJson()` throws with message "timeout" while the second returns a JSON object string. Under the current lines there is only ever one call. The log gets "Network issue fetching UDI [timeout]", `udiTask` is not posted, and the dialog line is logged. Under the new lines the log gets "Network issue fetching UDI [timeout], retrying (attempt 2 of 3)". The second call succeeds, the debug line shows the fetched JSON, `udiJson` is set, and the runnable goes to the UI thread before the dialog line is logged.

A second example uses the default constructor when the call fails with "timeout". `maxAttempts` is 1, so the helper rethrows on the first failure and logs no retry warning. The catch logs "Network issue fetching UDI [timeout]" exactly as today. With 2 attempts that both fail, there is one retry warning, "(attempt 2 of 2)", followed by the same final error line. The dialog step runs once at the end in every case.

The class header comment describes the three outcomes, and it currently says a caught network error is only logged. I'll reword it so that a network error is retried up to the attempt count and only an error on the last attempt is logged. Otherwise the header would describe behaviour the class no longer has.

Tests should cover four things. The default constructor makes a single call and logs no retry warning. A configured count stops at that count and the last exception reaches the error log. Success on a later attempt posts `udiTask` with the fetched JSON. Constructing with 0 or a negative count throws. One more test should confirm that a task produced by `create` carries the same attempt count as the one it was created from.

@@ -1,8 +1,9 @@
 /*
  * Runs as a coroutine body that fetches a UDI JSON string through the activity's network service
- * and hands it to udiTask. A non-empty result is stored in udiTask and the task is posted to the
- * activity's UI thread. A null or empty result, or a caught network error, is only logged. In each
- * of these three cases the activity's progress dialog, if set, is then passed to
+ * and hands it to udiTask. A network error is retried immediately until maxAttempts fetches have
+ * been made (one by default). A non-empty result is stored in udiTask and the task is posted to the
+ * activity's UI thread. A null or empty result, or a network error on the last attempt, is only
+ * logged. In each of these three cases the activity's progress dialog, if set, is then passed to
  * ContextResources.logDialog.
  */
 package unnamed;
@@ -23,16 +24,27 @@
 public final class AboutUdiFetchTask extends SuspendLambda implements Function2<Object, Object, Object> {
     public final AboutActivity activity;
     public final UdiRunnable udiTask;
+    public final int maxAttempts;
+
+    public static final int DEFAULT_MAX_ATTEMPTS = 1;
 
     public AboutUdiFetchTask(AboutActivity activity, UdiRunnable udiTask, Continuation continuation) {
+        this(activity, udiTask, DEFAULT_MAX_ATTEMPTS, continuation);
+    }
+
+    public AboutUdiFetchTask(AboutActivity activity, UdiRunnable udiTask, int maxAttempts, Continuation continuation) {
         super(2, continuation);
+        if (maxAttempts < 1) {
+            throw new IllegalArgumentException("maxAttempts must be at least 1, was " + maxAttempts);
+        }
         this.activity = activity;
         this.udiTask = udiTask;
+        this.maxAttempts = maxAttempts;
     }
 
     @Override
     public final Continuation create(Object value, Continuation continuation) {
-        return new AboutUdiFetchTask(this.activity, this.udiTask, continuation);
+        return new AboutUdiFetchTask(this.activity, this.udiTask, this.maxAttempts, continuation);
     }
 
     @Override
@@ -48,13 +60,9 @@
         ResultKt.throwOnFailure(result);
 
         try {
-            NetworkService service = this.activity.networkService;
-            String body = null;
-            // With no network service, body stays null and becomes an empty string below, so
-            // control takes the warning branch.
-            if (service != null) {
-                body = ((NetworkServiceImpl) service).fetchUdiJson();
-            }
+            // Network errors are retried inside fetchWithRetries; only the error from the last
+            // attempt reaches the catch below.
+            String body = this.fetchWithRetries(this.activity.networkService);
 
             AppLog.debug("Fetched the UDI json = [" + body + "]");
             String fetchedUdi = body;
@@ -84,4 +92,27 @@
 
         return Unit.INSTANCE;
     }
+
+    private String fetchWithRetries(NetworkService service) throws NetworkErrorException {
+        // With no network service, the result is null and becomes an empty string in
+        // invokeSuspend, so control takes the warning branch.
+        if (service == null) {
+            return null;
+        }
+
+        int attempt = 1;
+        while (true) {
+            try {
+                return ((NetworkServiceImpl) service).fetchUdiJson();
+            }
+            catch (NetworkErrorException e) {
+                if (attempt >= this.maxAttempts) {
+                    throw e;
+                }
+                attempt++;
+                AppLog.warn("Network issue fetching UDI [" + e.getMessage() + "], retrying (attempt "
+                        + attempt + " of " + this.maxAttempts + ")");
+            }
+        }
+    }
 }
